When a WeChat payment fails, the person paying and whoever supports them learn almost nothing. An order with fields left out is reported only as incomplete, without saying which ones. An error result without its own text always reads as the same generic failure, whatever the code. An order field sent as JSON null is taken as the word "null", so defaults and alternate spellings are skipped. Null fields should count as absent, an incomplete order should name what it lacks, and an error without text should give a reason and its code. Texts supplied by WeChat stay as they are.

There are two moments at which a payment can fail without saying why: before WeChat opens, when the order is not usable, and after it returns, when onPayResult gets an error code. Both end in onFailed with a single string, and that string is all the caller has. NobilityActivity and RechargeMoneyActivity both pass themselves as the callback and receive that text; they probably show it to the user, so its content matters.

Take the result side first. The default branch of onPayResult hands over errStr when it is non-empty and "支付失败" otherwise. The error code is dropped at that point. With errCode -1 and a null errStr the callback gets "支付失败"; with errCode -5 and a null errStr it gets exactly the same text. The first is a general error from WeChat, the second means the installed client does not support the request, and a user could act on the second if told. WXPayEntryActivity passes both resp.errCode and resp.errStr, so the information arrives and is lost only here.

On the order side, checkArgs answers yes or no. When it says no, the callback gets "订单参数不完整" and nothing else. An order without a signature and an order without a prepay id look identical, although they point to different mistakes on the side that builds the order. At that moment the filled PayReq is in hand, so finding out which fields are empty costs nothing.

The third weakness feeds the second. optStringOrDefault calls json.optString(key, "") and trusts that an unusable value comes back empty. On Android that is not so for a JSON null: optString turns it into the four-letter string "null". That string is non-empty, so the method returns it at once and never looks at key2. An order with a null field is therefore treated as if the field were filled in.

A concrete case: for {"prepayid":null,"prepayId":"wx1"}, the present method returns "null" as the prepay id, and the good value under the other spelling is ignored. With null counted as absent, the first lookup gives "", the second gives "wx1", and the payment can go ahead. Likewise {"package":null} now sets packageValue to "null" and misses the "Sign=WXPay" default, while it ought to behave like an order that has no package key.

If only prepayid is present and it is null, the request today carries the prepay id "null". The SDK's check probably accepts it because it is not empty, and the user is sent off to WeChat with an order that cannot work. With the null treated as absent, the field stays empty, checkArgs should refuse it, and the callback gets "订单参数不完整，缺少：prepayid". Naming missing fields without fixing the null handling would leave out the very orders where the name is most useful, which is why I treat them as one change.

For the null handling I use isNull, which is true both for an absent key and for an explicit null, and only call optString when it is false. Comparing the result with the text "null" would also work for this case, but it would swallow a real string with that content, and a nonce or signature is opaque to us. A quoted "null" therefore remains an ordinary value.

I keep checkArgs as the only judge of whether a request may go out. I could test the required fields myself and skip the SDK's answer, but then two sets of rules would decide the same thing and could drift apart. The list of empty fields is only built after checkArgs has refused the request. That leaves one edge: the SDK may refuse for some reason other than an empty field. The list is then empty, and the text falls back to plain "订单参数不完整", which is still true and names no innocent field.

The names in that text are the lowercase ones from the documented order format, such as partnerid and timestamp, even when the order uses the other spelling. The package value is left out of the list because it always has a default by then. The app id is included, since the environment's id could in principle be empty as well. An order lacking both prepay id and signature yields "订单参数不完整，缺少：prepayid、sign", in the order in which the fields are checked.

Filling the PayReq moves out of pay into a method of its own, buildRequest. pay then reads as parse, check, send, and the field names and defaults sit next to the lookup and the text that depend on them. The call stays inside the same try, so a string that is not a JSON object, or an exception while the environment's app id is read, still ends in the same catch. The key spellings and both defaults are carried over as they are.

For results, describeFailure returns errStr untouched when there is one. WeChat's own words are more specific than anything I can write, and callers who get them today should keep getting them. Only when errStr is empty does the code choose a reason: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each have a text, and anything else keeps "支付失败". The code is always appended, so -5 gives "当前微信版本不支持支付（错误码：-5）" and an unknown -99 gives "支付失败（错误码：-99）".

I considered giving the callback interface a second method that carries the code separately. Both activities implement WxPayCallback, so an abstract method would break them, and a default method would rest on the project's language level, which I would have to check first. Putting the reason into the existing string reaches both screens without touching them. The price is that code comparing the message with exactly "支付失败" or "订单参数不完整" would stop matching; that is unlikely for a display text, but worth a search before merging.

Success and cancellation are not involved. ERR_OK still goes to onSuccess and ERR_USER_CANCEL to onCancel, and describeFailure is reached only from the default branch. onPayResult keeps its signature and still returns true once a callback has been served. The comments on the interface and on pay should state what the message now contains and that a null field counts as missing, because whoever produces the order needs to know the second point.

Tests should pin down the lookup first: null with a good second spelling, null under both, a quoted "null", and an absent key. These have to run against Android's own JSONObject, because other org.json implementations may treat null differently in optString and would hide the problem. For results, I would set a callback before each call, call onPayResult with -5 and null, then with -5 and a non-empty text, then with an unknown code, and compare the strings. For orders, one case with two fields missing fixes the separator and the sequence, and one with a null package confirms that "Sign=WXPay" is used.

@@ -42,7 +42,7 @@
 
         switch (errCode) {
             // ERR_OK maps to onSuccess and ERR_USER_CANCEL to onCancel; every other code becomes
-            // onFailed, with errStr or a default message.
+            // onFailed, with errStr or, when that is empty, a text chosen by the code.
             case BaseResp.ErrCode.ERR_OK:
                 cb.onSuccess();
                 break;
@@ -50,10 +50,40 @@
                 cb.onCancel();
                 break;
             default:
-                cb.onFailed(TextUtils.isEmpty(errStr) ? "支付失败" : errStr);
+                cb.onFailed(describeFailure(errCode, errStr));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the text for a result that is neither a success nor a cancellation. A non-empty
+     * errStr is used as it is; otherwise the error code picks the reason and is appended to it.
+     * For example, -3 without errStr gives "支付请求发送失败（错误码：-3）".
+     */
+    private static String describeFailure(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "微信支付异常";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = "支付失败";
+                break;
+        }
+        return reason + "（错误码：" + errCode + "）";
     }
 
     private WxPayHelper() {
@@ -72,14 +102,71 @@
 
     /**
      * Returns the value under key if it is non-empty, then the value under key2, and "" if neither
-     * exists. For example, {"appId":"x"} gives "" for appid and then "x" for appId.
+     * exists. For example, {"appid":null,"appId":"x"} gives "" for appid and then "x" for appId.
      */
     private static String optStringOrDefault(JSONObject json, String key, String key2) {
-        String value = json.optString(key, "");
+        String value = optNonNullString(json, key);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
-        return json.optString(key2, "");
+        return optNonNullString(json, key2);
+    }
+
+    /**
+     * Returns "" for an absent key and for a JSON null, which optString alone would turn into the
+     * string "null".
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Fills a PayReq from the order and applies the defaults for the package value and the app id.
+     * Fields that the order does not provide are left as "".
+     */
+    private static PayReq buildRequest(JSONObject json) {
+        PayReq request = new PayReq();
+        request.appId = optStringOrDefault(json, "appid", "appId");
+        request.partnerId = optStringOrDefault(json, "partnerid", "partnerId");
+        request.prepayId = optStringOrDefault(json, "prepayid", "prepayId");
+        request.nonceStr = optStringOrDefault(json, "noncestr", "nonceStr");
+        request.timeStamp = optStringOrDefault(json, "timestamp", "timeStamp");
+        // The signature may arrive as sign or as paySign.
+        request.sign = optStringOrDefault(json, "sign", "paySign");
+
+        request.packageValue = optStringOrDefault(json, "package", "packageValue");
+        if (TextUtils.isEmpty(request.packageValue)) {
+            request.packageValue = "Sign=WXPay";
+        }
+        if (TextUtils.isEmpty(request.appId)) {
+            // An order without an app id uses the environment's WeChat app id, the same id that
+            // pay creates and registers the API with.
+            request.appId = EnvManager.getDefault().getWxAppId();
+        }
+        return request;
+    }
+
+    /**
+     * Returns the text for a request that checkArgs has refused, naming every empty field by its
+     * documented key. The package value always has a default, so it is not listed. If no field is
+     * empty, the SDK refused for another reason and the text names none.
+     */
+    private static String describeMissingFields(PayReq request) {
+        String[][] fields = {
+                {"appid", request.appId},
+                {"partnerid", request.partnerId},
+                {"prepayid", request.prepayId},
+                {"noncestr", request.nonceStr},
+                {"timestamp", request.timeStamp},
+                {"sign", request.sign},
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                missing.append(missing.length() == 0 ? "" : "、").append(field[0]);
+            }
+        }
+        return missing.length() == 0 ? "订单参数不完整" : "订单参数不完整，缺少：" + missing;
     }
 
     /**
@@ -88,6 +175,10 @@
     public interface WxPayCallback {
         void onSuccess();
 
+        /**
+         * message is a text for display. It names the missing fields of an incomplete order, and
+         * the error code of a failed result for which WeChat sent no text of its own.
+         */
         void onFailed(String message);
 
         void onCancel();
@@ -125,6 +216,7 @@
      *                  "timestamp": "<TIMESTAMP>",
      *                  "sign": "<SIGN>"
      *                  }
+     *                  值为 null 的字段视为未提供；appid 和 package 未提供时使用默认值
      * @param callback  支付回调
      */
     public void pay(Activity activity, String orderInfo, WxPayCallback callback) {
@@ -145,26 +237,7 @@
         PayReq request;
         try {
             // A string that is not a JSON object throws here and is reported as a parse failure.
-            JSONObject json = new JSONObject(orderInfo);
-
-            request = new PayReq();
-            request.appId = optStringOrDefault(json, "appid", "appId");
-            request.partnerId = optStringOrDefault(json, "partnerid", "partnerId");
-            request.prepayId = optStringOrDefault(json, "prepayid", "prepayId");
-            request.nonceStr = optStringOrDefault(json, "noncestr", "nonceStr");
-            request.timeStamp = optStringOrDefault(json, "timestamp", "timeStamp");
-            // The signature may arrive as sign or as paySign.
-            request.sign = optStringOrDefault(json, "sign", "paySign");
-
-            request.packageValue = optStringOrDefault(json, "package", "packageValue");
-            if (TextUtils.isEmpty(request.packageValue)) {
-                request.packageValue = "Sign=WXPay";
-            }
-            if (TextUtils.isEmpty(request.appId)) {
-                // An order without an app id uses the environment's WeChat app id, the same id the
-                // API is created and registered with below.
-                request.appId = EnvManager.getDefault().getWxAppId();
-            }
+            request = buildRequest(new JSONObject(orderInfo));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onFailed("订单信息解析失败");
@@ -176,7 +249,7 @@
         // are applied.
         if (!request.checkArgs()) {
             if (callback != null) {
-                callback.onFailed("订单参数不完整");
+                callback.onFailed(describeMissingFields(request));
             }
             return;
         }
